The attributes a directory user hands over for an update either leave out blank fields, so a cleared phone number or title never reaches the directory, or carry every field, changed or not. Callers should also be able to get only what differs from an earlier state of the same user, with cleared fields marked for removal. User id and middle name stay out of the comparison. Existing results must not change.

The only choice getAttrs offers is skipEmptyAttrs. With true, addAttribute returns early for a value that is null or "", so a field somebody has just blanked looks the same as one that was never filled. With false, the value goes into a BasicAttribute whatever it is, so a blank field travels as an empty string and untouched fields travel along with it. Neither result says what actually changed, because a DirUser on its own has no notion of what it held before.

The missing piece is therefore an earlier state to compare with, and I take it as an argument: getChangedAttrs(DirUser previous) sits beside getAttrs and returns the same BasicAttributes type. I considered having the setters record dirty fields, but then a freshly filled object would count every field as changed, and each setter would need the extra bookkeeping. A third mode on getAttrs would not work either, since a boolean cannot carry the old values. SunDirService calls getAttrs(true), so that method keeps its signature and behaviour and only its comment gains a pointer.

A cleared field needs its own representation. JNDI's modifyAttributes with REPLACE_ATTRIBUTE removes an attribute when it is given one without values, whereas an empty string is a value, and one that many directory syntaxes refuse. So the new helper creates the BasicAttribute with its name only and adds a value just when there is one. Take a telephoneNumber that was "555-0100" and is now "". Today, addAttribute drops it when skipping and puts telephoneNumber with the value "" when not skipping. The new method gives telephoneNumber with no values. If title is "Engineer" in both states, it does not appear in the new result at all.

Null and "" both mean blank to the existing skip check, so the comparison treats them alike: going from null to "" is no change. Beyond that it is an exact string comparison, so "engineer" becoming "Engineer" is reported, as a corrected spelling should be. I leave the user id out because it identifies the entry, and replacing it is probably a rename, not a profile update. The middle name stays out too, as it is probably not something this class lets callers edit. Two identical states give an empty set, which a caller can test with size() before contacting the directory. The earlier state has to be a separate object; passing the same instance would always yield nothing. A null argument is a caller's mistake, and I let it fail.

Tests should pin down four cases: an unchanged field is absent, a changed one carries exactly the new value, a cleared one is present with size() of 0, and null against "" yields nothing. One more should give the two objects different user ids and confirm that uid does not appear. No other class has to change for this, though an update path that wants removals to reach the directory still has to adopt the new method and send its result as a replace.

@@ -153,7 +153,8 @@
     /**
      * Gets a copy of the updateable attributes of this user. If skipEmptyAttrs
      * is set to true, attributes with null or "" values will not be included in
-     * the returned attrs object.
+     * the returned attrs object. To get only what differs from an earlier state
+     * of the user, cleared values included, use getChangedAttrs.
      */
     public BasicAttributes getAttrs(boolean skipEmptyAttrs) {
 	BasicAttributes attrs = new BasicAttributes();
@@ -177,6 +178,38 @@
 		return;
 	}
 	attrs.put(new BasicAttribute(attr_id, attr_value));
+    }
+
+    /**
+     * Gets the attributes whose values differ from those of previous, an earlier
+     * state of the same user. A value that has been cleared is returned as an
+     * attribute without values, so that DirContext.REPLACE_ATTRIBUTE removes it.
+     * Neither the user id nor the middle name is compared.
+     */
+    public BasicAttributes getChangedAttrs(DirUser previous) {
+	BasicAttributes attrs = new BasicAttributes();
+	addChangedAttribute(attrs, "sn", previous.lastName, lastName);
+	addChangedAttribute(attrs, "givenName", previous.firstName, firstName);
+	addChangedAttribute(attrs, "title", previous.title, title);
+	addChangedAttribute(attrs, "mail", previous.email, email);
+	addChangedAttribute(attrs, "telephoneNumber", previous.workPhone, workPhone);
+	addChangedAttribute(attrs, "facsimileTelephoneNumber", previous.fax, fax);
+	addChangedAttribute(attrs, "mobile", previous.mobile, mobile);
+
+	return attrs;
+    }
+
+    private void addChangedAttribute(BasicAttributes attrs, String attr_id,
+	    String old_value, String new_value) {
+	// null and "" both mean that the field is blank.
+	String before = old_value == null ? "" : old_value;
+	String after = new_value == null ? "" : new_value;
+	if (before.equals(after))
+	    return;
+	BasicAttribute attr = new BasicAttribute(attr_id);
+	if (after.length() > 0)
+	    attr.add(after);
+	attrs.put(attr);
     }
 
     public String getMobile() {
